Leaving the grants screen always asks for confirmation, even when the user only looked at the list and touched nothing. A question that appears every time gets dismissed by habit, so it protects nobody when there really is something to lose.

Back and Cancel should close the screen straight away when the grants are the same as those loaded from the server, and should keep asking when a grant has been added, changed or deleted. Edits that the user has fully undone should count as no change, and the order of rows should not matter. The wording of the confirmation stays as it is.

Both Back and the Cancel button end up in confirmLeave, and that method goes directly to Dialogs.showConfirm with R.string.message_cancel_addimpower. Nothing in front of that call looks at the state of the list. A user who opens the screen, reads the grants and presses Back therefore gets the same question as one who has just reworked half of them. The cause is simply that the screen has no notion of whether anything differs from what was loaded, so the check belongs in confirmLeave, where both exits already meet.

The tempting shortcut is to compare impowerList with originalList, since onListed fills both from the same infos. That does not work for changed grants. The two lists receive the same ImPowerInfo objects, and when a changed privilege comes back, onActivityResult copies its fields onto the existing row object instead of replacing it. The supposedly original entry changes along with the shown one, and a comparison between the lists finds nothing. Additions and deletions would be noticed, but the most delicate kind of edit would be lost without a question.

A boolean raised at every edit is the other obvious route. It needs a line in each place that touches the list, and any later edit path that forgets it brings back a silent loss. It also cannot go back down: adding a grant by mistake and deleting it again would leave the flag raised although the list is back where it started. I prefer to derive the answer from the data at the moment the user leaves.

So I record plain values when the list arrives. In onListed, after the lists are filled, each grant is reduced to a list of its field values and the results go into a set held in loadedGrants. On leaving, the same reduction runs on impowerList and the two sets are compared. Because the values are taken out of the row objects at load time, later writes to those objects cannot reach the recorded set.

The recorded fields are agentId and agentType, to say whose grant it is, and then everything a returned change writes to a row: the two masks, the two inheritance settings, privilegeId, authName and isSelfDefinedPrivilege. I include authName even though it is a label, because a row that reads differently on screen is something a user would call a change. If the setting screen hands back a slightly different label for the same privilege, the result is one question too many, which is the safer mistake. A short remark beside the copying code says that the two field sets belong together, since a field added there alone would go unnoticed on exit.

Take two loaded grants, for agents 11 and 12, with agent 12 holding an allowMask of 3. If the user only looks and presses Back, the present code opens the confirmation. With the comparison in place both sets hold the same two entries, hasUnsavedChanges returns false, and the activity finishes at once. If the user raises agent 12 to an allowMask of 7, the entry in originalList also reads 7, but loadedGrants still holds 3. The sets differ, and the same confirmation as today appears.

Using a set rather than a list makes the order irrelevant. If the grant for agent 12 is deleted and then picked again with identical values, it may land in a different position, yet the user has nothing to lose by leaving. The price is that two rows equal in every recorded field collapse into one entry, so deleting one of such a pair would not prompt. I accept that, because two identical grants for one agent say the same thing twice.

The time before the server answers needs a sensible result too. loadedGrants starts as an empty set and impowerList starts empty, so Back during loading closes the screen without a question. If the user manages to add a grant before the answer comes, the sets differ and the question appears. Once onListed runs it clears impowerList and refills it from infos, so taking the new values at that point matches what is then displayed.

The behaviour of the long-press menu is untouched: while it is open, Back only hides it. Two comments do become wrong, though, because they say that the next step is always a question. The one on popupShown and the one in onBackPressed both need rewording so they no longer promise a dialog that may not appear. The positive and negative handlers of the confirmation keep working as they do now.

A test should pin down the case that the shared objects make easy to get wrong: load, return a changed mask for one row, press Back, and expect the confirmation. Beside it belong an untouched list that closes at once through both Back and Cancel, an added grant that prompts, a deleted grant that prompts, and an added grant deleted again that closes without asking. An empty answer from the server is worth a case as well, since two empty sets must count as equal.

@@ -46,7 +46,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -108,9 +111,15 @@
     private TextView saveButton;
     private SelfDefinePrivilegeManager permissionManager;
     /**
-     * True while popupMenu is visible, so onBackPressed hides the menu instead of asking to leave.
+     * True while popupMenu is visible, so onBackPressed hides the menu instead of leaving.
      */
     private boolean popupShown = false;
+    /**
+     * Field values of the grants as last loaded, taken by snapshotGrants. originalList cannot
+     * serve here, because it shares its row objects with impowerList and so follows every change
+     * made to a row.
+     */
+    private Set<List<Object>> loadedGrants = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +167,8 @@
                         impowerList.clear();
                         impowerList.addAll(infos);
                         originalList.addAll(infos);
+                        // Taken now, before any edit can write to the shared row objects.
+                        loadedGrants = snapshotGrants(infos);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -180,7 +191,8 @@
             ImPowerInfo oldImpowerInfo = (ImPowerInfo) adapter.getItem(selectedPosition);
             // Copies the returned fields onto the existing row object instead of replacing it, so
             // the row keeps its agent fields and its place. authName is taken from the result's
-            // privilegeName.
+            // privilegeName. Every field copied here must also be listed in snapshotGrants, or a
+            // change to it is not noticed on leaving.
             oldImpowerInfo.allowMask = impowerInfo.allowMask;
             oldImpowerInfo.isSubteamInheritable = impowerInfo.isSubteamInheritable;
             oldImpowerInfo.isSubFolderInheritable = impowerInfo.isSubFolderInheritable;
@@ -216,7 +228,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6750, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // While the long-press menu is open, Back only closes it, and a second Back asks to leave.
+        // While the long-press menu is open, Back only closes it, and a second Back leaves, with
+        // a question first if there are unsaved changes.
         if (popupShown) {
             popupMenu.setVisibility(View.GONE);
             popupShown = false;
@@ -229,7 +242,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6751, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only the positive choice finishes the screen, so unsaved edits stay when the user
+        // With the grants as they were loaded there is nothing to lose, so no question is asked.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Here only the positive choice finishes the screen, so unsaved edits stay when the user
         // declines. Both Back and the Cancel button come here.
         Dialogs.showConfirm(this, R.string.info, R.string.message_cancel_addimpower, new Dialogs.ConfirmCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -246,6 +264,35 @@
             public void onNegative() {
             }
         });
+    }
+
+    /**
+     * Compares the grants on screen with those last loaded. Edits that were undone again do not
+     * count, and neither does the order of the rows.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotGrants(impowerList).equals(loadedGrants);
+    }
+
+    /**
+     * Copies out the agent of each grant and the fields this screen can change, so that later
+     * writes to the row objects do not affect the result.
+     */
+    private Set<List<Object>> snapshotGrants(List<ImPowerInfo> infos) {
+        Set<List<Object>> snapshot = new HashSet<>();
+        for (ImPowerInfo info : infos) {
+            snapshot.add(Arrays.<Object>asList(
+                    info.agentId,
+                    info.agentType,
+                    info.allowMask,
+                    info.denied_mask,
+                    info.isSubteamInheritable,
+                    info.isSubFolderInheritable,
+                    info.privilegeId,
+                    info.authName,
+                    info.isSelfDefinedPrivilege));
+        }
+        return snapshot;
     }
 
     private void initViews() {
